TextFieldContent treats every kind other than 0 as a core text field. A value matching neither constructor would therefore be replayed as the wrong field or die on a misleading cast. Only kind 1 should take that path; any other kind should fail with an error stating it.

The kind number is the only thing that says what value, secondary and tertiary really hold, because all three are plain Object fields. Today the core branch is the default of the switch, so it answers for kind 1 and for every other non-zero number. The comment on kind says so openly. This is a latent fault: 0 and 1 are the only kinds the constructors are documented to produce, so nothing goes wrong until a third shape is added and its branch is forgotten.

Suppose an instance has kind 2 and a String in value. Under the present lines it enters the default branch and fails on the TextFieldValue cast, which points at the value and not at the unhandled kind. If its three shared fields happen to have the types the casts expect, it is worse: CoreTextFieldKt.a runs and nothing signals the mistake. With the new lines, kind 2 throws an IllegalStateException reading "Unknown text field kind: 2" before any cast. Kind 1 still reaches the same CoreTextFieldKt.a call with the same arguments, so a stored changed of 6 still goes in as 7 to RecomposeScopeImplKt.a.

I could choose the branch by testing the runtime type of value, but that leaves two sources of truth, and secondary and tertiary would still depend on kind. Giving the core branch its own case label and letting default reject the rest keeps kind as the single discriminator. IllegalStateException fits because the object itself is inconsistent; neither argument to invoke is at fault.

The field comments that say "otherwise" rest on the same catch-all reading, so they should name kind 1, and the comment on kind has to describe the rejection. A test should pin that kind 1 still forwards to the core call and returns Unit. The rejecting branch is hard to reach honestly, since kind is final, so covering it probably needs reflection.

@@ -31,18 +31,18 @@
 
 public final class TextFieldContent implements Function2 {
     /**
-     * 0 comes from the String constructor and 1 from the TextFieldValue constructor. invoke sends
-     * any non-zero value down the core path.
+     * 0 comes from the String constructor and 1 from the TextFieldValue constructor. invoke has one
+     * branch for each of them and throws for any other value.
      */
     public final int kind;
-    // String for kind 0, TextFieldValue otherwise
+    // String for kind 0, TextFieldValue for kind 1
     public final Object value;
     public final Function1 onValueChange;
     public final Modifier modifier;
-    // KeyboardOptions for kind 0, Brush otherwise
+    // KeyboardOptions for kind 0, Brush for kind 1
     public final Object secondary;
     public final TextStyle textStyle;
-    // SolidColor for kind 0, ImeOptions otherwise
+    // SolidColor for kind 0, ImeOptions for kind 1
     public final Object tertiary;
     public final KeyboardActions keyboardActions;
     public final boolean enabled;
@@ -129,7 +129,7 @@
                 BasicTextFieldKt.b(text, onValueChange, this.modifier, this.singleLine, textStyle, (KeyboardOptions) secondary, this.keyboardActions, this.enabled, this.minLines, this.maxLines, this.visualTransformation, onTextLayout, this.interactionSource, (SolidColor) tertiary, content, (Composer) composerArg, RecomposeScopeImplKt.a(changed | 1), this.changed1);
                 return unit;
             }
-            default: {
+            case 1: {
                 TextFieldValue textFieldValue = (TextFieldValue) value;
                 Function1 onValueChange = this.onValueChange;
                 // Unlike kind 0, changed1 goes through RecomposeScopeImplKt.a here, without its
@@ -137,6 +137,11 @@
                 CoreTextFieldKt.a(textFieldValue, onValueChange, this.modifier, textStyle, this.visualTransformation, onTextLayout, this.interactionSource, (Brush) secondary, this.singleLine, this.minLines, this.maxLines, (ImeOptions) tertiary, this.keyboardActions, this.enabled, content, (Composer) composerArg, RecomposeScopeImplKt.a(changed | 1), RecomposeScopeImplKt.a(this.changed1));
                 return unit;
             }
+            default: {
+                // The types behind value, secondary and tertiary are only known for kinds 0 and 1,
+                // so there is no call that could safely be repeated here.
+                throw new IllegalStateException("Unknown text field kind: " + kind);
+            }
         }
     }
 }
